Category selections and video selections in the study channels are reported unevenly. A category selection can only be reported as coming from the home widget and the HIGH_EDUCATION section, so any other screen with a category filter would send wrong analytics. A video selection has the opposite gap: the home widget has to work out its own section and location values, and these can drift from the ones its category event sends. Both selections should be reportable from the home widget by sign-in state alone, and from any section and location. Existing calls must keep sending the same events.

trackSelectChannelCategory takes only filterTitle and isAuthed. It enters a with block on ChannelContentSource.HIGH_EDUCATION, so that value becomes both the first argument of analyticsManager.track and the ChannelSectionField. The location field comes from an if on isAuthed, which can only give HOME_WIDGET_AUTHED or HOME_WIDGET_UNAUTHED. The home widget is therefore built into the only category event this class offers, and a screen elsewhere in the app cannot describe itself truthfully.

The video event has the opposite shape. Its location and section fields are filled from appLocation and channelSection, so the caller decides both. That suits an arbitrary screen, but the widget then has to know that it belongs to HIGH_EDUCATION and has to repeat the choice between the two widget locations. If that choice is written a second time somewhere else, the two events from one widget can disagree, and a report that groups by section or location would split them.

I want each event to have a general form and a widget form, with the widget's values decided in one place. For categories, I add trackSelectCategoryInSection, which takes filterTitle, channelSection and appLocation and keeps the existing track call. trackSelectChannelCategory becomes the widget form and delegates to it. For videos, trackSelectVideo is already the general form, so I add trackSelectHomeWidgetVideo, which takes channelId and isAuthed and delegates to trackSelectVideo. Both widget forms use HOME_WIDGET_SECTION and homeWidgetLocation, so their section and location cannot differ for the same sign-in state.

The alternative is to give trackSelectChannelCategory optional section and location parameters beside isAuthed. That allows contradictory calls, because isAuthed means nothing once an explicit location is passed, and one of the two would have to be ignored silently. Reusing the name trackSelectChannelCategory for the general form is also possible, but these functions have inferred return types, and an expression body that calls an overload of its own name can make the compiler report a recursive type problem. A separate name avoids that, and it also tells the reader which form expects a placement.

In the general category event I keep the rule that the section serves as the content source too. The present code sends one value in both positions, so with(channelSection) is the direct generalisation, and the this references inside the block still work. Whether analytics would want a different content source for some future section is a question for whoever adds that screen. Nothing in the present call suggests a second value, so I do not add a parameter for it.

Take trackSelectChannelCategory("Math", true). Under the present lines it sends HIGH_EDUCATION as content source, EventLabelExpertVideos("Math") as label, HOME_WIDGET_AUTHED as location and HIGH_EDUCATION as section. Under the new lines it passes the same section and location through trackSelectCategoryInSection and sends the same values in the same order. For a video, trackSelectHomeWidgetVideo("c42", false) produces ChannelTypeField("c42"), then HOME_WIDGET_UNAUTHED, then HIGH_EDUCATION. Today the widget has to supply the last two values itself to get that event.

ChannelExpertVideosAnalyticsMediator calls trackSelectChannelCategory(filterTitle, isAuthed), and that signature stays as it is, as does the constructor that ExpertVideosAnalyticsManagerFactory uses. No caller has to move. Code that already reports widget videos through trackSelectVideo can switch to the shorter call later, but it still has to be checked that such code passes HIGH_EDUCATION today, because otherwise switching would change its section field. The comment on trackSelectChannelCategory describes the with block and the isAuthed mapping, so I rewrite it to describe the widget form and document the general form separately.

A test with a mocked AnalyticsManager should pin down the widget category event for both values of isAuthed, including the order of the custom fields, since existing reporting depends on it. It should also check that trackSelectCategoryInSection with a section other than HIGH_EDUCATION sends that section both as content source and as section field, together with the given location. Finally, for each value of isAuthed, the widget's video event and category event should carry equal section and location fields.

@@ -2,7 +2,9 @@
  * Sends two study-channel analytics events through the injected AnalyticsManager: selecting a
  * channel category and selecting a video. Both use the STUDY_CHANNELS_EVENT name and the
  * STUDY_CHANNELS category, and they pass their context as a list of custom fields. The class holds
- * no state besides the manager, so the calls can come in any order.
+ * no state besides the manager, so the calls can come in any order. Each event has a form for the
+ * home widget, which needs only isAuthed to describe where the selection happened, and a general
+ * form that takes the section and the location from the caller.
  */
 package com.melvivik.sdk.channels.main.analytics
 
@@ -20,15 +22,24 @@
     private val analyticsManager: AnalyticsManager
 ) {
     /**
-     * The with block makes HIGH_EDUCATION the receiver, so that one value is both the first
-     * (content source) argument and the section field. The location field depends only on
-     * isAuthed: true gives HOME_WIDGET_AUTHED and false gives HOME_WIDGET_UNAUTHED. The filter
-     * title becomes the event label.
+     * Reports a category selected in the home widget. The section is always HOME_WIDGET_SECTION,
+     * and the location field depends only on isAuthed. For a category selected anywhere else, use
+     * trackSelectCategoryInSection.
      */
     fun trackSelectChannelCategory(
         filterTitle: String,
         isAuthed: Boolean
-    ) = with(ChannelContentSource.HIGH_EDUCATION) {
+    ) = trackSelectCategoryInSection(filterTitle, HOME_WIDGET_SECTION, homeWidgetLocation(isAuthed))
+
+    /**
+     * The with block makes channelSection the receiver, so that one value is both the first
+     * (content source) argument and the section field. The filter title becomes the event label.
+     */
+    fun trackSelectCategoryInSection(
+        filterTitle: String,
+        channelSection: ChannelContentSource,
+        appLocation: StudyChannelsLocationInApp
+    ) = with(channelSection) {
         analyticsManager.track(
             this,
             EventName.STUDY_CHANNELS_EVENT,
@@ -36,10 +47,7 @@
             EventAction.SELECT_CHANNEL_CATEGORY,
             EventLabelExpertVideos(filterTitle),
             customFields = listOf(
-                EventCustomFields.ChannelLocationInAppField(
-                    if (isAuthed) StudyChannelsLocationInApp.HOME_WIDGET_AUTHED
-                    else StudyChannelsLocationInApp.HOME_WIDGET_UNAUTHED
-                ),
+                EventCustomFields.ChannelLocationInAppField(appLocation),
                 EventCustomFields.ChannelSectionField(this)
             )
         )
@@ -66,4 +74,21 @@
             EventCustomFields.ChannelSectionField(channelSection)
         )
     )
+
+    /**
+     * Reports a video selected in the home widget, with the same section and location fields that
+     * trackSelectChannelCategory sends. Everything else is as in trackSelectVideo.
+     */
+    fun trackSelectHomeWidgetVideo(
+        channelId: String,
+        isAuthed: Boolean
+    ) = trackSelectVideo(channelId, HOME_WIDGET_SECTION, homeWidgetLocation(isAuthed))
+
+    private fun homeWidgetLocation(isAuthed: Boolean): StudyChannelsLocationInApp =
+        if (isAuthed) StudyChannelsLocationInApp.HOME_WIDGET_AUTHED
+        else StudyChannelsLocationInApp.HOME_WIDGET_UNAUTHED
+
+    private companion object {
+        val HOME_WIDGET_SECTION = ChannelContentSource.HIGH_EDUCATION
+    }
 }
